When a commission page comes back without a list, any message the server sent with it is dropped, so the screen keeps whatever message it had before and the user never learns why nothing loaded. That message should reach the screen both when replacing the list and when appending to it. A response with neither list nor message text should leave the current message alone.

Both branches treat the message as a companion of the list. In append mode `errorMessage` is written only inside the check that `newItems` is not null, and in the replacing branch only inside the check that `items` is not null. A response whose `data` is null but whose `message` has text therefore goes through without its text being stored. That is probably the usual shape of a refused or failed load, which is exactly when the text matters most. The comment on the append branch even states that null data leaves the message untouched.

The cause is where the write sits, so I want the message handled once, after the list has been dealt with, for both modes. Adding an else to each null check would also work, but it would leave four places storing the same field, and the two existing ones already repeat the same null-to-empty step. One block after the branches keeps the modes from drifting apart. The order within a call stays list first, message second, and the message is still settled before the page number is considered.

The condition needs some care. With data present, the message is stored as today, including the empty string when it is missing, so a good page still clears an old error. Without data, I store the message only if it has text. Writing an empty string there would wipe an earlier message and put nothing useful in its place, and today such a response leaves the field alone. A null response has no message to read, so it also changes nothing. I do not tie the rule to the success field: a message that arrives with a list is already stored without asking about success, and the same should hold when the list is absent.

Take append mode with `errorMessage` at "", null data and the message "Try again later". Under the present lines the field stays "", while under the new ones it becomes "Try again later" and the list is still not touched. Now take the replacing mode with null data, a null message and "Try again later" already in the field: it keeps that text before and after the change. With a non-null list and a null message, both versions store "".

The append comment has to change, since only the list is guaranteed to stay untouched there. Tests should pin down null data with text in both modes, null data with a null and with an empty message over an existing one, a null response, and a list with a missing message that clears the old text. It is also worth checking that the screen can show a message next to an empty list; it probably can, because an empty but non-null list with a message already gives that state.

@@ -61,19 +61,13 @@
         loadingState.showSpinner.setValue(hasResponse);
         ReferralDetailsState detailState = vm.loadingState;
         boolean appendMode = this.appendMode;
-        // In append mode a null response or null data leaves both the list and the message
-        // untouched.
+        // In append mode a null response or null data leaves the list untouched.
         if (appendMode) {
             if (payload != null) {
                 List newItems = (List) payload.data;
                 if (newItems != null) {
                     ArrayList merged = AvatarMerger.merge(newItems, (List) detailState.sortOrder.getValue());
                     detailState.sortOrder.setValue(merged);
-                    String statusMsg = payload.message;
-                    // A missing message is stored as an empty string, so the message state never
-                    // holds null from this path.
-                    if (statusMsg == null) statusMsg = "";
-                    detailState.errorMessage.setValue(statusMsg);
                 }
             }
         } else {
@@ -85,10 +79,20 @@
                 List items = (List) payload.data;
                 if (items != null) {
                     detailState.sortOrder.setValue(items);
-                    String msg = payload.message;
-                    if (msg == null) msg = "";
-                    detailState.errorMessage.setValue(msg);
                 }
+            }
+        }
+        // The message is handled the same way in both modes, and also when the response carries
+        // no data, so the server's explanation of an empty answer reaches the screen.
+        if (payload != null) {
+            String msg = payload.message;
+            // A missing message is treated as an empty string, so the message state never holds
+            // null from this path.
+            if (msg == null) msg = "";
+            // Next to data an empty message clears the old one. Without data it says nothing
+            // new, so the current message stays.
+            if (payload.data != null || !msg.isEmpty()) {
+                detailState.errorMessage.setValue(msg);
             }
         }
         // The page advances only after a successful response, for example from 3 to 4. A failed
